Several export tests can pass without proving what they claim. The refusal of an export after navigating to a foreign page is checked only while a failed export may still hold the single slot, so the empty answer could just mean "busy". The oversized-append refusal and the short-finish refusal are mixed into one export. The size limit is only probed one byte above it. The preview's second-page label is only looked up, and paging back is never tried. The export provider's refusal is tried only with a traversal path. Each check should fail for the one reason it names.

The export tests drive the page's part of the bridge through `host.call`: `begin` reserves an export and answers its id or an empty string, `append` takes base64 chunks, and `finish` completes it. The save test shows that only one export may be in flight, because a second `begin` while the picker is open answers "". That fact is what makes some of the refusal checks here weaker than they look.

At the end of `refusesBadExports` the test fires `onPageStarted` with a foreign address and expects `begin` to answer "". Just before that, the same host reserved a four-byte export, appended three bytes, and saw `finish` answer false. Nothing in the test establishes whether that failed finish released the slot. If it did not, the final `begin` answers "" simply because an export is still reserved, and the check would pass even if foreign pages were allowed to export. I want this check on a fresh `Host` that has never reserved anything, so the navigation is the only possible cause. I move it into its own test rather than also adding a `begin` before the navigation, because a successful `begin` there would itself occupy the slot and reintroduce the ambiguity.

The same test also conflates two refusals. With a declared size of 4, an append of five zero bytes answers false, an append of three answers true, and `finish` answers false. Today's lines cannot tell whether `finish` failed because three bytes are short of four or because the refused five-byte append left the export damaged. I split these concerns. One new test reserves four bytes, appends three and expects `finish` to answer false and the folder to be gone. Another reserves four bytes, sees the five-byte append refused, then appends exactly four and expects `finish` to answer true. It then reads the file under the export's folder and expects it to hold exactly four zero bytes. That pins down that a refused append writes nothing, which the current test never shows. For a share export, the file probably stays in place after `finish`, because the share test reads it back through the provider afterwards.

While reading `refusesBadExports` I also notice that the id from the four-byte `begin` is used before anything asserts that it is non-empty. The refusal of `otro.pdf` right after it only means something if the first reservation really succeeded. A later `append` answering true makes an empty id unlikely, but the assertion belongs where the id is obtained. So I add `assertFalse(id.isEmpty())` there and keep every existing check.

The size limit is probed only at `180L * 1024 * 1024 + 1`, which is 188743681 bytes. That check would still pass if the limit were ten bytes. A test on a fresh host that first sees 188743681 refused and then sees 188743680 accepted fixes the boundary where the existing check implies it sits. Only `begin` is called, so nothing of that size is ever written. The reservation is simply left open when the test ends.

In the preview test, after clicking "Siguiente", the second page is checked with `assertNotNull(Host.view(screen, "2 / 2"))`. That only proves some view matches, while the first page's label is compared by its exact text. I read the second label the same way, with `assertEquals("2 / 2", …getText().toString())`. The test also never pages backwards, although it already checks that "Anterior" is enabled on the last page. I click it and expect the label back at "1 / 2", "Anterior" disabled and "Siguiente" enabled. That mirrors the opening state the test already asserts. The close and cleanup checks that follow are untouched and still run against the same dialog.

The share test checks the provider's refusals only with a path containing `..`. A provider that rejects that literal segment but resolves any other path naively would pass. I add two more addresses: one whose id has an extra character, so it names an export that does not exist, and one that uses the real id with a file name that was never exported. Both must make `openInputStream` throw `FileNotFoundException`. I deliberately do not assert what `query` or `getType` return for them. The existing lines only establish `query` behaviour for the traversal case, and I would be guessing.

I considered strengthening the save test as well, but its pending-picker refusal is already meaningful: it sits between a successful reservation and the saved result that frees the slot, and the final `begin` after cancelling proves the release. Nothing there passes for the wrong reason.

No production behaviour changes and no check is loosened. The foreign-page refusal still exists, now in a test where it can only be explained by the navigation. The new lines use only what the file already imports: `Files`, `File`, `Base64`, `assertArrayEquals` and `assertThrows`. The lambdas capture only effectively final locals, so they compile as they stand.

@@ -50,9 +50,13 @@
     assertEquals("1 / 2", Host.view(screen, "1 /").getText().toString());
     assertFalse(Host.view(screen, "Anterior").isEnabled());
     Host.view(screen, "Siguiente").performClick();
-    assertNotNull(Host.view(screen, "2 / 2"));
+    assertEquals("2 / 2", Host.view(screen, "2 /").getText().toString());
     assertTrue(Host.view(screen, "Anterior").isEnabled());
     assertFalse(Host.view(screen, "Siguiente").isEnabled());
+    Host.view(screen, "Anterior").performClick();
+    assertEquals("1 / 2", Host.view(screen, "1 /").getText().toString());
+    assertFalse(Host.view(screen, "Anterior").isEnabled());
+    assertTrue(Host.view(screen, "Siguiente").isEnabled());
     assertTrue(new File(folder(host, id), "expediente.pdf").isFile());
     Host.view(screen, "Cerrar").performClick();
     ShadowLooper.idleMainLooper();
@@ -83,6 +87,10 @@
     Uri bad = Uri.parse("content://org.galradex.fupsion.analiticarubi.export/" + id + "/../expediente.zip");
     assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(bad));
     try (Cursor none = resolver.query(bad, null, null, null, null)) { assertEquals(0, none.getCount()); }
+    Uri unknown = Uri.parse("content://org.galradex.fupsion.analiticarubi.export/" + id + "x/expediente.zip");
+    assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(unknown));
+    Uri renamed = Uri.parse("content://org.galradex.fupsion.analiticarubi.export/" + id + "/otro.zip");
+    assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(renamed));
     assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "w"));
     assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, new ContentValues()));
     assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, new ContentValues(), null, null));
@@ -116,11 +124,41 @@
     assertEquals("", host.call("begin", "share", "application/pdf", "expediente.zip", 10L));
     assertEquals("", host.call("begin", "share", "application/pdf", "expediente.pdf", 180L * 1024 * 1024 + 1));
     String id = (String) host.call("begin", "share", "application/pdf", "expediente.pdf", 4L);
+    assertFalse(id.isEmpty());
     assertEquals("", host.call("begin", "share", "application/pdf", "otro.pdf", 4L));
     assertEquals(false, host.call("append", id, Base64.getEncoder().encodeToString(new byte[5])));
     assertEquals(true, host.call("append", id, Base64.getEncoder().encodeToString(new byte[3])));
     assertEquals(false, host.call("finish", id));
     assertFalse(folder(host, id).exists());
+  }
+
+  @Test public void refusesAShortExportOnItsOwn() throws Exception {
+    Host host = new Host();
+    String id = (String) host.call("begin", "share", "application/pdf", "expediente.pdf", 4L);
+    assertFalse(id.isEmpty());
+    assertEquals(true, host.call("append", id, Base64.getEncoder().encodeToString(new byte[3])));
+    assertEquals(false, host.call("finish", id));
+    assertFalse(folder(host, id).exists());
+  }
+
+  @Test public void refusesAnOverlongAppendWithoutSpoilingTheExport() throws Exception {
+    Host host = new Host();
+    String id = (String) host.call("begin", "share", "application/pdf", "expediente.pdf", 4L);
+    assertFalse(id.isEmpty());
+    assertEquals(false, host.call("append", id, Base64.getEncoder().encodeToString(new byte[5])));
+    assertEquals(true, host.call("append", id, Base64.getEncoder().encodeToString(new byte[4])));
+    assertEquals(true, host.call("finish", id));
+    assertArrayEquals(new byte[4], Files.readAllBytes(new File(folder(host, id), "expediente.pdf").toPath()));
+  }
+
+  @Test public void acceptsAnExportOfExactlyTheLimit() throws Exception {
+    Host host = new Host();
+    assertEquals("", host.call("begin", "share", "application/pdf", "expediente.pdf", 180L * 1024 * 1024 + 1));
+    assertFalse(((String) host.call("begin", "share", "application/pdf", "expediente.pdf", 180L * 1024 * 1024)).isEmpty());
+  }
+
+  @Test public void refusesExportsFromAForeignPage() throws Exception {
+    Host host = new Host();
     host.client.onPageStarted(host.web, "https://example.org/", null);
     assertEquals("", host.call("begin", "share", "application/pdf", "expediente.pdf", 4L));
   }
